When an album cover cannot be loaded, the card hides its loading indicator and then leaves the image area empty. Above the title there is nothing that tells the user that a cover belongs there, and on a screen with several albums the failed cards all look alike. A card whose cover is unavailable should show a generated stand-in instead: the initials of the album name on a plain background whose colour is always the same for the same name. Cards whose covers load should look as they do now, and callers should not have to do anything.

The gap is in the failure path of the Glide request. `onLoadFailed` hides the indicator with `loading.gone()` and returns false, which hands control back to Glide so that it can update the target. The request, however, goes from `Glide.with(image)` and `.load(item.cover)` straight to `.listener(...)`, and nothing tells Glide what to display on an error. Returning false therefore has no visible result: Glide has no error drawable, so the image view ends up empty. The user sees a title and a blank area, with no sign that a cover is missing.

This matters more because the widget is not used alone. `LookBookCoverActivity` keeps an array of these widgets, so a lost connection can probably blank several cards at once. The name is the only thing that the widget shows about an album when the cover fails, so a stand-in derived from it is both available and specific to the album. A single generic "no image" picture would fill the space, but the failed cards would still look identical, and it would need a new resource.

I want Glide to place the stand-in, so I pass it through `RequestOptions().error(...)` between `.load(item.cover)` and `.listener(...)`. The code invites an alternative, which is to call `image.setImageDrawable` inside `onLoadFailed` and return true. That would make the widget and Glide both responsible for the content of the same image view, and the widget would have to consider what happens when a later load replaces a failed one. With the error option, Glide sets the drawable when the load fails and clears it when the next load on that view starts. The existing `return false` is already what this needs, so only the comment beside it has to change.

The error option also covers an album without any cover value. When the model is null and no separate fallback is configured, Glide treats the load as failed and uses the error drawable. If `cover` can be null, that case therefore gets initials too, without an extra branch in `setAlbumItem`.

The drawable is a small private class, `InitialsDrawable`, nested in the widget, because nothing else needs it. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and upper-cases them. Looking for a letter or digit, and not simply the first character, means that a word such as "(What's" contributes W and not a bracket, while a lone "&" contributes nothing. I use `Character.toUpperCase` because it does not depend on the device locale, so the same album gives the same initials everywhere.

Take an album named "Abbey Road" whose cover fails. Under the present lines the indicator disappears, the title reads "Abbey Road" and the image view is empty. Under the new lines the indicator still disappears and the title is the same, but the image area shows "AR" in white on a coloured background. An album named "U2" is a single word, so it shows "U". Its string hash is 2685, and the remainder modulo 360 gives a hue of 165.

The background hue comes from the hash of the name, with the sign bit masked off so that the remainder cannot be negative. Kotlin's `hashCode` on a string is stable, so a given album keeps its colour between screens and launches. Two names can still share a hue, which is acceptable because the initials and the title also tell the cards apart. Saturation and brightness are fixed at moderate values, so that white text stays readable whatever the hue is.

Some names yield no initials at all, for example an empty one or one made only of symbols. In that case the drawable paints just the background, which still marks the place of the cover. The constructor accepts a nullable `CharSequence`, as broad as what `title.text` takes, so it adds no stricter demand on `item.name` than the title already makes. Characters outside the basic plane, such as most emoji, are skipped by the letter-or-digit check, so half a surrogate pair is never drawn.

On sizing, the drawable keeps the default of reporting no intrinsic size, and an `ImageView` then stretches it over its content area. The text size is computed from the shorter side of the bounds at draw time, so the initials scale with the card. This relies on the layout giving the image view its own dimensions. If the view wrapped its content it would probably collapse on failure, just as it would today, so `widget_look_book_cover` still has to be checked. One side effect is that every call creates a new error drawable, so Glide will probably no longer regard a repeated request for the same item as equivalent. The cost should be a lookup in its memory cache.

A test should bind an item whose cover cannot load and check that the image view ends up with a drawable while the indicator is gone. A second one should bind a loadable item to the same widget afterwards and check that the real cover replaces the initials. For the text itself, the cases worth fixing are two words, one word, more than two words, leading punctuation and an empty name. Drawing the same name twice should also give the same background colour.

@@ -1,11 +1,17 @@
 /*
  * Shows one album cover as a clickable card with an image, a title and a loading indicator from an
  * inflated layout. setAlbumItem stores the item, starts an asynchronous Glide image load and sets
- * the title. A click sends the stored item to the listener.
+ * the title. If the cover cannot be loaded, the image area shows the initials of the album name on
+ * a background coloured after that name. A click sends the stored item to the listener.
  */
 package br.com.mibevel.album.lookbook.presentation.cover
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +27,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 class LookBookCoverWidget @JvmOverloads constructor(
@@ -59,6 +66,7 @@
         // widget replaces the earlier load.
         Glide.with(image)
                 .load(item.cover)
+                .apply(RequestOptions().error(InitialsDrawable(item.name)))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                             e: GlideException?,
@@ -67,7 +75,7 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         // The indicator is hidden on failure as well as on success. Returning
-                        // false lets Glide update the target as usual.
+                        // false lets Glide put the initials drawable into the image view.
                         loading.gone()
                         return false
                     }
@@ -89,4 +97,52 @@
         val title = findViewById<TextView>(R.id.look_book_cover_item_title)
         title.text = item.name
     }
+
+    /**
+     * Stands in for a cover that cannot be loaded. It has no intrinsic size, so the image view
+     * stretches it over its whole content area.
+     */
+    private class InitialsDrawable(name: CharSequence?) : Drawable() {
+
+        private val label = name?.toString().orEmpty()
+
+        // Words without any letter or digit are skipped, so this can be empty.
+        private val initials = label.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private val backgroundPaint = Paint().apply {
+            // Masking the sign bit keeps the hue between 0 and 359.
+            val hue = (label.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.35f, 0.5f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
